Pulling past system messages is a blind call today. It always asks for the latest 20, so anything older is out of reach. A failed request also vanishes without a word, so a screen cannot tell failure from an empty history or know when to stop waiting.

Callers should be able to ask for past messages from a chosen point in time and in a chosen amount. They should hear on the main thread whether the request failed, or which messages were passed on and how many the server sent. The existing no-argument sync must behave as it does now.

The present syncPassSystemMessages builds one request with a count of 20 and a start timestamp of Long.MAX_VALUE, sends it, and returns nothing. Both numbers are fixed inside the method. The request itself takes a start time and a count, so the ability to go further back in history already exists in what is sent; the proxy just never lets anyone use it.

The second gap is the outcome. The body of onError is empty, and the comment at the top of the method says as much: a failed request reaches no caller and no listener. A null reply returns true and stops there. An empty reply is traced with a count of "0" and stops there too. From outside, these three cases look identical, and all of them look like a request that is still running.

The two gaps belong together. Choosing a start point is of little use to someone who scrolls through history unless they also learn when a page has arrived, what was in it, and whether asking again makes sense. So I treat this as one feature: a fetch of past messages with a start, a count and a reported result, with the old sync as one particular use of it.

The obvious candidate for the callback is IncrementalListener, since the class already delivers to it on the main thread. I decide against it because of the filter in the reply loop. Only messages with a non-empty tid other than "zz001" go to SystemMessageNotifyDispatcher. If a page consists entirely of "zz001" items, onAdded would receive an empty list, exactly as it would when the server has nothing left. A caller would conclude that history has ended when it has not.

I therefore want a small callback of its own, PassMessageListener, nested in the proxy. Its success method, onPassMessages, carries the messages that were dispatched plus the number the server sent before filtering. Its other method, onPassFailed, takes no arguments. I could pass the IException through, but the existing failure path for incremental fetches calls onFailed with nothing, and matching that keeps the two kinds of listener alike.

A concrete reply shows the difference. Say the server sends three messages with the tids "a1", "zz001" and an empty string. Under the present lines the dispatcher is notified once, for "a1", and nobody learns anything else. With the new method the dispatcher is still notified once, for "a1", and the listener then gets a list holding that one message and a received count of 3. If all three carried "zz001", the listener would get an empty list with a count of 3, while an empty reply gives an empty list with 0.

Take the failing case next. Today a request that ends in onError produces no call at all. Afterwards, a caller who supplied a listener gets one onPassFailed for that callback, posted to the main thread. I also count a null reply as a failure: there is no list to read from it, and reporting it as zero messages would claim something about the history that the reply does not support. An infos list that is null inside a real reply stays with the empty case, because the current code already groups those two and traces "0" for both.

The no-argument method has to keep its meaning, so it becomes a call to fetchPassSystemMessages with Long.MAX_VALUE, 20 and no listener. The request carries the same count and start as before, and the traces and the per-message notifications are untouched. IMApi returns the singleton from this class, probably typed as the base proxy, so existing callers go on using the method they know. I leave the base class alone, which means new callers reach the fetch through SysMsgProxyImpl.getInstance(). Lifting it into the base class can follow if that proves awkward.

Because the old entry point has no listener, a null one must be legal. I put that check at the start of the two small delivery helpers, dispatchPassFailure and dispatchPassMessages, so that the reply handler can report each outcome without asking whether anyone is listening. With null they return before posting anything, so the plain sync puts no extra work on the main thread.

The helpers post through ThreadScheduler in the same shape as the class's other dispatch methods, including the NBSRunnableInspect field and the calls around the listener. I do consider folding all of these Runnables into one shared type, but the instrumentation may depend on how that field is declared, and SysIncrementalMessageListener uses the three existing dispatch methods as they are. That tidying carries a risk this feature has no reason to take on.

Order matters inside the reply handler. Each message is added to the result list right after the dispatcher has been told about it, and the listener is posted only once the loop has finished. The list therefore keeps the order of the reply and holds the same objects the dispatcher received. Whether the observers behind the dispatcher have finished by the time the listener runs depends on how the dispatcher delivers, which I would still check before promising it to anyone.

There are limits I accept. The start timestamp and count go to the server as given, and whether the message at exactly the start time is included is the server's decision, so a caller paging backwards should be ready to see a boundary message twice. A page that is filtered down to nothing offers no message to take the next start time from; the received count at least reveals this, and the caller can ask again with a larger count. If converting a message throws, the exception leaves the handler as it would today and the listener hears nothing.

Some comments have to move with the code. The file header speaks of three dispatch methods wrapping an IncrementalListener call and says that syncPassSystemMessages sends the request; neither would hold any longer. The remark about the empty onError goes away together with the condition it describes, and the remark on the null reply, which says it is not handled, has to say that it counts as a failure.

A test should pin down the outcomes separately: onError and a null reply each give one onPassFailed and no notification; an empty reply gives an empty list and 0; the mixed page above gives one notification, one message and 3; and a page of only "zz001" items gives an empty list with a count above zero. Beyond that, it should check that the chosen start and count reach the request, that the no-argument sync still asks for 20 from Long.MAX_VALUE, and that it survives every one of those replies without a listener.

@@ -1,9 +1,10 @@
 /*
  * Singleton proxy for system messages. It posts incremental-fetch results to the main thread and
- * pulls past system messages from the server. Each of the three dispatch methods wraps one
- * IncrementalListener call in a Runnable handed to ThreadScheduler.postToMain, so the listener
- * runs on the main thread whatever thread the reply came in on. syncPassSystemMessages sends one
- * request for the latest 20 past messages. It marks each converted message read and forwards those
+ * pulls past system messages from the server. Each dispatch method wraps one listener call in a
+ * Runnable handed to ThreadScheduler.postToMain, so the listener runs on the main thread whatever
+ * thread the reply came in on. fetchPassSystemMessages sends one request for a page of past
+ * messages and reports the outcome; syncPassSystemMessages uses it for the latest 20, without a
+ * listener. The fetch marks each converted message read and forwards those
  * with a non-empty tid other than "zz001" to SystemMessageNotifyDispatcher.
  */
 package com.ralsavex.im.sdk.core.proxy.impl;
@@ -25,9 +26,28 @@
 import com.ralsavex.im.sdk.utils.StringUtils;
 import com.ralsavex.im.sdk.utils.ThreadScheduler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SysMsgProxyImpl extends SystemMessageProxy {
+
+    /**
+     * 往期系统消息的拉取结果，回调均在主线程执行
+     */
+    public interface PassMessageListener {
+
+        /**
+         * @param messages      the messages of this page that were dispatched, in reply order
+         * @param receivedCount how many messages the server sent, including those that were not
+         *                      dispatched; 0 means the server sent none
+         */
+        void onPassMessages(List<SystemMessageVo> messages, int receivedCount);
+
+        /**
+         * The request failed or its reply was null.
+         */
+        void onPassFailed();
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance to
@@ -69,6 +89,25 @@
     }
 
     /**
+     * 分发往期系统消息拉取失败，listener 可为空
+     */
+    private void dispatchPassFailure(final PassMessageListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ThreadScheduler.getInstance().postToMain(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                listener.onPassFailed();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
      * 只分发部分数据
      */
     final void dispatchPartial(IncrementalListener<SystemMessageVo> listener, final List<SystemMessageVo> list) {
@@ -104,31 +143,66 @@
 
 
     /**
+     * 分发往期系统消息拉取结果，listener 可为空
+     */
+    private void dispatchPassMessages(final PassMessageListener listener,
+                                      final List<SystemMessageVo> list, final int receivedCount) {
+        if (listener == null) {
+            return;
+        }
+        ThreadScheduler.getInstance().postToMain(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                listener.onPassMessages(list, receivedCount);
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
      * 主动从服务端拉取往期系统消息
      */
     @Override
     public void syncPassSystemMessages() {
-        // onError below is empty, so a failed request reaches no caller and no listener.
+        // 从最大时间戳开始，拉取最近的20条
+        fetchPassSystemMessages(Long.MAX_VALUE, 20, null);
+    }
+
+    /**
+     * 从指定时间戳开始，拉取一页往期系统消息
+     *
+     * @param startTimeStamp where the page starts; Long.MAX_VALUE asks for the latest messages
+     * @param msgCount       how many messages to ask for
+     * @param listener       told the outcome on the main thread; may be null
+     */
+    public void fetchPassSystemMessages(long startTimeStamp, int msgCount,
+                                        final PassMessageListener listener) {
         MsgReqCmd.createGetPassSysMessageMsg()
-                .setMsgCount(20)
-                .setStartTimeStamp(Long.MAX_VALUE) // 从最大时间戳开始，拉取最近的20条
+                .setMsgCount(msgCount)
+                .setStartTimeStamp(startTimeStamp)
                 .setLoginUid(UserInfo.getInstance().getUid())
                 .setListener(new IMsgListener<GetPassSystemMessageRespVo>() {
                     @Override
                     public boolean onGetMessage(GetPassSystemMessageRespVo getPassSystemMessageRespVo) {
                         if (getPassSystemMessageRespVo == null) {
-                            // 响应为空，不做处理
+                            // 响应为空，按失败处理
+                            dispatchPassFailure(listener);
                             return true;
                         }
                         List<CZZCloudMsgInfo> infosList = getPassSystemMessageRespVo.getInfos();
                         if (infosList == null || infosList.isEmpty()) {
                             // An empty reply is traced with a count of "0", and nothing is
-                            // dispatched.
+                            // dispatched. It is still an answer, so the listener is not failed.
                             IMLegoUtil.trace("zzim", "syncPassSysMsg", "count", "0");
+                            dispatchPassMessages(listener, new ArrayList<SystemMessageVo>(), 0);
                             return true;
                         }
                         IMLegoUtil.trace("zzim", "syncPassSysMsg", "count", String.valueOf(infosList.size()));
 
+                        List<SystemMessageVo> dispatched = new ArrayList<>();
                         for (CZZCloudMsgInfo info : infosList) {
                             SystemMessageVo vo = ConvertUtils.toSystemMessageVo(info);
                             // Every converted message is marked read (status 1) before dispatch
@@ -141,15 +215,19 @@
                             if (!StringUtils.isEmptyString(vo.getTid()) && !vo.getTid().equals("zz001")) {
                                 // 分发消息
                                 SystemMessageNotifyDispatcher.getInstance().notifySystemMessageUpdated(vo);
+                                dispatched.add(vo);
                             }
                         }
 
+                        // The full size lets the listener tell a page that was filtered down to
+                        // nothing from an empty reply.
+                        dispatchPassMessages(listener, dispatched, infosList.size());
                         return true;
                     }
 
                     @Override
                     public void onError(IException e) {
-
+                        dispatchPassFailure(listener);
                     }
                 })
                 .send();
